DataInputActivity is harder to read and change than it needs to be. The extra keys "text" and "rid" are typed out as bare strings in five places, across the launching intent, the result intent and the fragment arguments. A typo in any one of them would silently break the round trip. In addition, onCreate wraps its entire setup in an else branch, and onClick uses a switch with a single case and no break. Tidy this up so each key is spelled once and the control flow reads straight down. Keep the key values and the behaviour exactly as they are now.

The activity has a small contract with its callers and with the fragment it hosts. It reads an int under "rid" and a string under "text" from the launching intent. It hands both to the fragment through a Bundle under the same two keys. When the OK button is pressed, it writes the edited text back into the launching intent under "text" and finishes with RESULT_OK. That contract is expressed entirely through string literals: "rid" appears twice and "text" three times, plus a mention of "rid" in a comment. Nothing ties those occurrences together. If someone renames one of them, or mistypes it while touching the bundle code, the compiler says nothing and the value simply goes missing.

The control flow adds its own friction. In onCreate, the zero-request-id check calls finish() and then puts every remaining line of setup inside an else block. That pushes the real work one level deeper for no gain, since nothing follows the if/else. onClick switches on view.getId() with exactly one case. That case has no break, which is harmless only because it is the last one, and it would invite a fall-through bug the moment someone adds a second case above the closing brace. The comment already says only action_button1 is handled here and that the home button has its own listener.

My plan is to introduce two private static final String constants for the keys, with the values "text" and "rid" unchanged. Every read and write then goes through them. I keep them private rather than public because nothing else needs to reference them from this class yet. Callers such as ActionUtil, which launches the activity through an ActivityInformation wrapper, and the fragment, which probably reads its arguments with the same literals, keep working because the actual key values are identical. Widening visibility later would be a separate decision about sharing the contract across packages, and I do not want to make it implicitly here.

For onCreate, I turn the zero check into a guard: call finish() and return. The rest of the setup then runs at method level. I considered leaving the else and only swapping in the constants. However, the guard form is what the existing comment, "A missing or zero "rid" finishes the activity before any view is set up", already describes, and it makes the happy path obvious. The order of calls is untouched. That order is setContentView, initViews, setTitle from the resource string, the home button enabled, the back button hidden, the action button visible with the OK text and black colour, the two listeners, then building the fragment and its bundle and opening it.

For onClick, I replace the single-case switch with an early return when the id is not R.id.action_button1. I rejected simply adding a break. That would keep a switch whose only job is an equality test, and the if states the intent more directly. The comments about returning the entered text and about writing the result into the launching intent stay as they are and remain accurate.

Walking through examples keeps me honest about behaviour. Take an intent with rid set to some string resource id and text set to "abc". Today, onCreate takes the else branch, sets the title from that resource, and opens the fragment with a bundle holding "abc" under "text" and the id under "rid". Afterwards, the guard is skipped and the same calls happen with a bundle holding the same two entries, because EXTRA_TEXT is "text" and EXTRA_RID is "rid". Now take an intent with no rid at all. getIntExtra returns the default 0 in both versions, finish() is called, and no content view is set. Previously, that was because the else was skipped; afterwards, it is because of the return.

In onClick, a click on the OK button today reads the edit text, puts it under "text" in the launching intent, sets RESULT_OK and finishes. The same sequence runs afterwards. A click delivered from any other view fell out of the switch without doing anything before, and now it returns without doing anything. The home button never reaches this method anyway, since it has its own DataInputBackClickListener.

Edge cases are few. A null initial text is still read with getStringExtra and still placed in the bundle with putString, so a null stays a null. The fields requestId, initialText, intent and inputFragment keep their names and roles. I am only changing how they are filled and how the flow is structured. The early return in onCreate comes after super.onCreate, so the lifecycle requirement is met exactly as before.

A test should pin down the contract rather than the structure. Launching with a non-zero rid and some text should produce a fragment whose arguments carry that text under "text" and that id under "rid". Pressing OK after editing should return RESULT_OK with the edited string under "text" in the result intent. Launching without rid should finish immediately without inflating the layout. Checking the literal key values from the test side is what guarantees that callers still using "text" and "rid" directly are unaffected.

@@ -17,6 +17,12 @@
 
 public class DataInputActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Extra key for the text, used in the launching intent, the result and the fragment arguments */
+    private static final String EXTRA_TEXT = "text";
+
+    /** Extra key for the request ID, used in the launching intent and the fragment arguments */
+    private static final String EXTRA_RID = "rid";
+
     /** Data input fragment */
     private DataInputFragment inputFragment;
 
@@ -32,17 +38,18 @@
     @Override
     public void onClick(View view) {
         // Only action_button1 is handled; the home button has its own listener set in onCreate.
-        switch (view.getId()) {
-            case R.id.action_button1:
-                // Return the entered text to the caller
-                final String text = inputFragment.getEditText().getText().toString();
+        if (view.getId() != R.id.action_button1) {
+            return;
+        }
 
-                // The result is written into the intent that launched this activity and returned
-                // via setResult.
-                intent.putExtra("text", text);
-                setResult(RESULT_OK, intent);
-                this.finish();
-        }
+        // Return the entered text to the caller
+        final String text = inputFragment.getEditText().getText().toString();
+
+        // The result is written into the intent that launched this activity and returned
+        // via setResult.
+        intent.putExtra(EXTRA_TEXT, text);
+        setResult(RESULT_OK, intent);
+        this.finish();
     }
 
     @Override
@@ -50,37 +57,37 @@
         super.onCreate(savedInstanceState);
 
         intent = getIntent();
-        requestId = intent.getIntExtra("rid", 0);
-        initialText = intent.getStringExtra("text");
+        requestId = intent.getIntExtra(EXTRA_RID, 0);
+        initialText = intent.getStringExtra(EXTRA_TEXT);
         // A missing or zero "rid" finishes the activity before any view is set up.
         if (requestId == 0) {
             finish();
-        } else {
+            return;
+        }
 
-            setContentView(R.layout.layout_home_fragment);
+        setContentView(R.layout.layout_home_fragment);
 
-            initViews(this);
+        initViews(this);
 
-            // The request id doubles as the string resource id for the title.
-            setTitle(MyApplication.getResourceString(requestId));
-            setHomeButtonEnabled(true);
-            setBackButtonVisibility(View.GONE);
-            setActionButtonVisibility(View.VISIBLE);
+        // The request id doubles as the string resource id for the title.
+        setTitle(MyApplication.getResourceString(requestId));
+        setHomeButtonEnabled(true);
+        setBackButtonVisibility(View.GONE);
+        setActionButtonVisibility(View.VISIBLE);
 
-            getActionButton().setText(R.string.ok);
-            getActionButton().setTextColor(Color.BLACK);
+        getActionButton().setText(R.string.ok);
+        getActionButton().setTextColor(Color.BLACK);
 
-            getActionButton().setOnClickListener(this);
-            getHomeButton().setOnClickListener(new DataInputBackClickListener(this));
+        getActionButton().setOnClickListener(this);
+        getHomeButton().setOnClickListener(new DataInputBackClickListener(this));
 
-            inputFragment = new DataInputFragment();
+        inputFragment = new DataInputFragment();
 
-            final Bundle bundle = new Bundle();
-            bundle.putString("text", initialText);
-            bundle.putInt("rid", requestId);
-            // The fragment gets the initial text and request id through its argument bundle.
-            openFragment(inputFragment, null, false, bundle);
-        }
+        final Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TEXT, initialText);
+        bundle.putInt(EXTRA_RID, requestId);
+        // The fragment gets the initial text and request id through its argument bundle.
+        openFragment(inputFragment, null, false, bundle);
     }
 
 }
